Clearing the application cache currently removes the cache directory itself along with everything inside it. Callers that only want to empty the cache have no way to ask for that. Code that keeps a reference to that directory, or writes into it right after clearing, then finds it missing. The same limit applies to directory clearing in general: the directory passed in is always deleted once it is empty. Both operations should offer a way to remove only the contents and leave the top directory in place. The current behaviour must stay the default.

Today `clearApplicationCache` takes the directory from `ctx.getCacheDir()` and, if it is a directory, hands it to `clearDirectory`. That method lists the children and deletes files directly. It recurses into subdirectories, counting a subdirectory as removed only when its own clear managed to delete it, and keeps `nbFiles` as the number of children still present. When that count reaches zero it returns `dir.delete()`, so the root passed in is always deleted. The comment in `clearApplicationCache` states this openly. There is no switch to stop it.

For the application cache this is awkward. The cache directory belongs to the platform, and deleting it is rarely what someone who asks to "clear the cache" means. Any code that cached the `File` returned by `getCacheDir()` and writes into it straight away can hit a missing directory. What callers want is usually "empty it". The helper has the same gap. Someone who wants to wipe a working folder but keep the folder has to copy the loop.

I want to keep both existing signatures working exactly as they do now and add one boolean in each place. `clearDirectory(File)` becomes a thin call to a new `clearDirectory(File, boolean deleteDir)` with `true`. `clearApplicationCache(Context)` calls a new `clearApplicationCache(Context, boolean keepCacheDir)` with `false`, which passes `!keepCacheDir` down. I name the application-level flag after what the caller wants to keep, the cache dir, and the helper flag after the action it controls. Each reads naturally where it is used. I considered a separate method that clears only the contents, but it would duplicate the recursion and the counting. A flag that changes only the final step is smaller, and the two cannot drift apart.

The flag applies only to the root. The recursive call for subdirectories must always pass `true`. Otherwise an emptied subdirectory would return true without being deleted, the parent would count it as removed, and the parent's `nbFiles` would claim success while empty subfolders stay on disk. So the recursion becomes `clearDirectory(children[i], true)`. The comment above it, saying a subdirectory counts as removed only when its own clear deleted it, stays accurate.

At the end, when `nbFiles == 0`, the result becomes `deleteDir ? dir.delete() : true`. With the flag unset, a fully emptied directory counts as success and stays. When some child could not be removed, the method still returns false in both modes, because that branch is untouched. The early `return true` for a null listing also stays. With `deleteDir` false this fits, since nothing listable is left to clear. The comment describing `nbFiles`, which currently says the directory is deleted whenever the count reaches zero, has to be reworded to mention the flag. The javadoc of the new overload has to explain the changed meaning of the return value.

Take a cache directory holding `a.tmp` and `sub/b.tmp`, where everything is deletable. Under the present code, `clearApplicationCache(ctx)` deletes `a.tmp`, then `b.tmp` and `sub` through recursion. The root's `nbFiles` then drops from 2 to 0 and the cache directory itself is deleted. With the new code, `clearApplicationCache(ctx)` does exactly the same. `clearApplicationCache(ctx, true)` deletes `a.tmp`, `b.tmp` and `sub` but leaves the cache directory, and its inner `clearDirectory(dir, false)` returns true. If `a.tmp` cannot be deleted, `nbFiles` ends at 1 and both variants return false with the root left in place.

Nothing else in the class needs to move. The size helpers and `convert` do not depend on whether the root survives. Existing callers of the one-argument methods keep their behaviour and return values, because those methods now just forward the old default.

A test should pin down a few things. With the default, the root is gone after a successful clear. With `deleteDir` false, the root exists and is empty and the method returns true. Nested empty subdirectories are removed in both modes. A directory with an undeletable child returns false in both modes. The application-level overload with `keepCacheDir` true should leave `getCacheDir()` pointing at an existing, empty directory.

@@ -20,10 +20,20 @@
      * @param ctx the current context
      */
     public static void clearApplicationCache(final Context ctx) {
+        clearApplicationCache(ctx, false);
+    }
+
+    /**
+     * Clear the application's cache.
+     *
+     * @param ctx          the current context
+     * @param keepCacheDir true to only remove the content of the cache directory and leave the directory itself
+     */
+    public static void clearApplicationCache(final Context ctx, final boolean keepCacheDir) {
         final File dir = ctx.getCacheDir();
         if (dir != null && dir.isDirectory()) {
-            // Once everything inside is removed, the cache directory itself is deleted too.
-            clearDirectory(dir);
+            // Once everything inside is removed, the cache directory itself is deleted too, unless keepCacheDir is set.
+            clearDirectory(dir, !keepCacheDir);
         }
     }
 
@@ -34,19 +44,32 @@
      * @return true if the directory could be deleted or has no listable content
      */
     public static boolean clearDirectory(final File dir) {
+        return clearDirectory(dir, true);
+    }
+
+    /**
+     * Delete all the files and subdirectories of a directory, then optionally the directory itself if it is empty.
+     * Subdirectories are always deleted once emptied.
+     *
+     * @param dir       a directory
+     * @param deleteDir true to also delete the directory once it is empty, false to leave it in place
+     * @return true if every child was removed and, when deleteDir is set, the directory was deleted; also true
+     *         when the directory has no listable content
+     */
+    public static boolean clearDirectory(final File dir, final boolean deleteDir) {
         // listFiles returns null when the path is not a readable directory. That case counts as
         // nothing left to clear.
         final File[] children = dir.listFiles();
         if (children == null) {
             return true;
         }
-        // nbFiles ends as the number of children that could not be removed. The directory is
-        // deleted only when it reaches zero.
+        // nbFiles ends as the number of children that could not be removed. When it reaches zero,
+        // the directory is deleted if deleteDir is set.
         int nbFiles = children.length;
         for (int i = 0; i < children.length; i++) {
             if (children[i].isDirectory()) {
                 // A subdirectory counts as removed only when its own recursive clear deleted it.
-                if (clearDirectory(children[i])) { // delete success
+                if (clearDirectory(children[i], true)) { // delete success
                     nbFiles--;
                 }
             } else {
@@ -56,7 +79,8 @@
             }
         }
         if (nbFiles == 0) {
-            return dir.delete();
+            // With deleteDir unset, an emptied directory is a success and stays on disk.
+            return deleteDir ? dir.delete() : true;
         }
         return false;
     }
